When the categories screen misbehaves, CategoriesViewModel leaves nothing to diagnose it with. A failed categories load keeps only the error's message, a failed fetch of the last inactive product disappears entirely, and an empty category list looks like any other success. Retries cannot be told apart either. Please make each load traceable in Logcat: which attempt it was, how each of the two calls ended, how long each took, and the cause of any failure. Also record the experiment answer the screen uses. UI states, emitted values and the order of calls must stay as they are.

loadCategories makes two calls in one coroutine, and neither leaves a usable trace. When getCategories fails, the only thing kept is error.message inside CategoriesUiState.Error, so the exception type and its stack are gone. When monetizationApi.getLastInactiveProduct fails, there is an onSuccess handler and nothing else, and the comment above it says outright that the failure is dropped. From the outside, a failed product fetch and a fetch that finds no product both leave inactiveProductFlow at null on a first load.

There is a third quiet case. A successful but empty response becomes CategoriesUiState.Categories with an empty list, which is a legitimate state but usually not what anyone wants to see on a screen of paid categories. I don't want to turn it into an Error, because that would change what observers receive. It does deserve a line at warning level, so that it stands out from a normal load.

Because loadCategories is also the retry path, the lines need something to tie them together. Nothing cancels an earlier coroutine when loadCategories is called again, so two loads can overlap and both write to mutableState. I'll number the loads with a simple counter and put the number in every message. The counter is a plain Int, incremented where Loading is set. Calls probably come from the main thread only, and if they did not, the worst result would be a repeated label in a log.

The counter's position in the class matters. The init block calls loadCategories during construction, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be incremented by the first load and then reset to 0 by its own initialiser, so the first retry would be labelled 1 again. It therefore goes above init, next to experimentEnabled.

For timing I use TimeSource.Monotonic from the standard library, because a wall clock can jump while a request is in flight. The categories call is measured from the start of loadCategories. The product call gets its own mark, since it only runs after the categories call finishes, and a shared start would blame it for time spent elsewhere. The elapsed time is useful on failures as well, because a failure after a few milliseconds and one after thirty seconds point to different causes.

On success I log the number of items and their ids in list order. The order is worth having because toUiState takes its colors by index, so a wrong color can be checked against the position the category had. I leave out the names, which add nothing to that. To read the size I first put the mapped list into a local value and then wrap it in CategoriesUiState.Categories; the mapping and the resulting state are the same as before.

Take a response with ids 40, 7 and 12. Today the state becomes Categories with three items, and nothing else is recorded. With the change the state is the same, and a first load that takes 180 ms also writes "Load #1: 3 categories in 180 ms, ids in order [40, 7, 12]". Now take an IOException with the message "timeout" after 95 ms. Today the only remains are Error("timeout"). Afterwards that state is still set, and Logcat holds "Load #1: categories failed after 95 ms: java.io.IOException: timeout" along with the exception.

I put the exception's own text into the message even though Log.w also receives the throwable. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the text in the message, that case would say only that something failed. The price is that whatever text the exception carries ends up in Logcat. The categories message is already handed to the UI through Error, and for the product call it is worth checking that its exceptions carry nothing sensitive.

Cancellation needs separate treatment. If runUseCase wraps its block in the manner of runCatching, which is probable but still has to be checked, then leaving the screen in the middle of a request arrives in onFailure as a CancellationException. Logging that as a warning with a stack would bury the real failures, so it gets a short debug line instead. I leave the state handling for that case exactly as it is, because changing it would be a behaviour change and not a diagnostic one.

The experiment answer belongs in the log too, since CategoriesFragment chooses its container and fragment from isExperimentEnabled, and a report about the screen is hard to read without knowing which variant was used. The fragment asks more than once, but the value sits behind by lazy, so logging inside that block gives a single line per view model and records exactly the answer that was kept. I move the key into a constant so that the message and the lookup cannot drift apart. I don't log reads of touchPointButtonText, because that getter runs on every access and would only make noise.

I write to android.util.Log directly, as a logging abstraction would mean a new constructor parameter and a change to the injection code that builds this class. One consequence needs checking: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests use Robolectric. Tests should pin down that the states are still Loading followed by Categories or Error with the same message, and that a failed product fetch leaves inactiveProductFlow at its previous value while producing a warning. They should also check that an empty list still yields Categories, and that a second loadCategories call is labelled 2.

@@ -2,10 +2,12 @@
  * Loads paid categories into a StateFlow of UI state and, in the same coroutine, fetches the last
  * inactive paid product into a second flow. Construction starts the load, so observers see
  * Loading, then either a Categories list or an Error. Calling loadCategories again retries. Each
- * category's colors come from the categories provider by its position in the list.
+ * category's colors come from the categories provider by its position in the list. Loads are
+ * numbered, and the outcome and duration of both calls go to Logcat.
  */
 package com.syletia.olx.monetization.presentation.categories.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.syletia.olx.monetization.domain.usecase.GetPaidCategoriesUseCase
 import com.syletia.olx.monetization.domain.usecase.runUseCase
 import core.util.ExperimentHelper
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +49,16 @@
      * answer are not seen.
      */
     private val experimentEnabled: Boolean by lazy {
-        experimentHelper.isBlank("EDU2R-6296")
+        experimentHelper.isBlank(EXPERIMENT_KEY).also { enabled ->
+            Log.d(TAG, "Experiment $EXPERIMENT_KEY enabled=$enabled")
+        }
     }
+
+    /**
+     * Labels the log lines of each load, so retries and overlapping loads can be told apart.
+     * Must stay above the init block, which already starts the first load.
+     */
+    private var loadAttempts = 0
 
     init {
         loadCategories()
@@ -55,24 +67,60 @@
     fun isExperimentEnabled() = experimentEnabled
 
     fun loadCategories() {
+        val attempt = ++loadAttempts
+        val loadStart = TimeSource.Monotonic.markNow()
+        Log.d(TAG, "Load #$attempt: started")
         // Set synchronously before the coroutine starts, so a retry shows Loading at once.
         mutableState.value = CategoriesUiState.Loading
         viewModelScope.launch {
             getCategories()
                 .onSuccess { categories ->
-                    mutableState.value = CategoriesUiState.Categories(categories.mapIndexed { index, paidCategory ->
+                    val items = categories.mapIndexed { index, paidCategory ->
                         paidCategory.toUiState(index)
-                    })
+                    }
+                    mutableState.value = CategoriesUiState.Categories(items)
+                    logCategories(attempt, items, loadStart.elapsedNow().inWholeMilliseconds)
                 }
                 .onFailure { error ->
                     mutableState.value = CategoriesUiState.Error(error.message)
+                    logFailure(attempt, "categories", error, loadStart.elapsedNow().inWholeMilliseconds)
                 }
             // Runs after the categories call finishes, whether it succeeded or failed. A failure
-            // here is dropped, and the flow keeps its previous value, which starts as null.
+            // here is only logged, and the flow keeps its previous value, which starts as null.
+            val productStart = TimeSource.Monotonic.markNow()
             runUseCase { monetizationApi.getLastInactiveProduct() }
                 .onSuccess { product ->
-                    inactiveProductFlow.emit(product.item)
+                    val inactiveProduct: PaidProduct? = product.item
+                    inactiveProductFlow.emit(inactiveProduct)
+                    val elapsedMs = productStart.elapsedNow().inWholeMilliseconds
+                    Log.d(TAG, "Load #$attempt: inactive product found=${inactiveProduct != null} in $elapsedMs ms")
                 }
+                .onFailure { error ->
+                    logFailure(attempt, "inactive product", error, productStart.elapsedNow().inWholeMilliseconds)
+                }
+        }
+    }
+
+    /**
+     * Ids are logged in list order because that order decides the colors. An empty list is a
+     * success for the UI, so only the log level sets it apart.
+     */
+    private fun logCategories(attempt: Int, items: List<CategoryUiState>, elapsedMs: Long) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Load #$attempt: no categories returned in $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Load #$attempt: ${items.size} categories in $elapsedMs ms, ids in order ${items.map { it.id }}")
+        }
+    }
+
+    /**
+     * The error is part of the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(attempt: Int, call: String, error: Throwable, elapsedMs: Long) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Load #$attempt: $call cancelled after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Load #$attempt: $call failed after $elapsedMs ms: $error", error)
         }
     }
 
@@ -100,4 +148,9 @@
         data class Categories(val items: List<CategoryUiState>) : CategoriesUiState()
         data class Error(val message: String?) : CategoriesUiState()
     }
+
+    private companion object {
+        const val TAG = "CategoriesViewModel"
+        const val EXPERIMENT_KEY = "EDU2R-6296"
+    }
 }
